A gradient brush can only be loaded today if its markup spells out values that have an obvious default. A linear gradient with a Rectangle but no Angle or no IsScaled is rejected outright. A linear or path gradient with BlendFactors but no BlendPositions gets its factors and no matching positions. Please accept this shorter markup: a missing Angle should mean 0, a missing IsScaled should mean false, and missing BlendPositions should mean positions spread evenly from 0 to 1 across the factors. Rectangle stays required, and gradients that state these values must load as they do now.

The linear gradient case treats three properties as a single condition. It chains readBounds for Rectangle, readDouble for Angle and readBoolean for IsScaled with &&, and builds the Border only if all three report success. The holders already start at 0.0 and false, which are sensible values for a plain gradient, but those starting values never reach a brush, because a missing property makes the whole condition false. By the class comment's contract, the caller then gets null and false.

The blend handling has a quieter gap, and it appears in both gradient kinds. The code calls setStartValues with the factors, then tries BlendPositions, and calls setEndValues only if that read succeeds. With factors alone, the brush receives one half of a pair that belongs together. What it does with the other half depends on whatever positions it already holds, and those probably do not match the number of factors supplied.

I see these as one need: a gradient should be able to leave out a value whose default is plain. Angle, IsScaled and BlendPositions qualify. Rectangle does not, because nothing in the element suggests an area to fall back on, so it remains the condition for building the linear brush. I also leave the other optional properties in these cases alone, since skipping their setters when they are absent is a reasonable outcome for them.

For Angle and IsScaled I could drop the two reads from the condition and trust the holders to keep their initial contents. That leans on the reader never touching a holder when it reports failure, which is probably true but still has to be checked. Choosing between the holder and a named default according to the returned boolean avoids the question. It also puts the defaults in one documented spot near the top of the class instead of burying them in array initialisers.

Take a linear gradient that has only a Rectangle. At present readBounds succeeds, readDouble reports false, complete becomes false and no Border is constructed. With the new behaviour complete is true on the strength of the rectangle, angle becomes 0.0, isScaled becomes false, and the Border is built from those values. If the same element also carries an Angle of 45, the brush gets 45 and false, whereas today the missing IsScaled alone is enough to reject it.

For the blend, consider five factors and no BlendPositions. Today hasBlendPositions is false and setEndValues is never called. Afterwards the brush receives 0, 0.25, 0.5, 0.75 and 1, one position for each factor. With three factors the positions are 0, 0.5 and 1. Dividing the index by the count minus one gives exactly 1 for the last entry, so there is no rounding drift at the far end, which matters if the brush is strict about its final position.

Short arrays need some care. A single factor would lead to a division by zero if I applied the formula to index 0, so the loop starts at index 1 and leaves the first position at its natural zero. One factor therefore yields a single position of 0. An empty or null factor array gives nothing to spread, so in that case I report no positions and the setter is skipped, just as it is now when BlendPositions is missing.

Positions that are written in the markup always win. If BlendPositions is read, its array goes to the brush untouched, even when its length differs from that of the factors. Repairing a mismatch would override something the author stated, and that is a different decision from filling in something they left out. Positions without factors also keep reaching the brush as they do today, because the explicit read comes first and does not depend on the factors at all.

The linear and path cases need the same rule, but they work on a Border and a ColorTheme, and I have no evidence of a shared type that exposes both setters. So the shared piece should only decide which positions apply and hand them back through a holder with a boolean, the convention this class already uses for every property. Each case then keeps its own setter call, and the rule for deriving positions exists once. A fresh holder for the positions also removes the need to explain why leftover factors sitting in a reused one are harmless.

The order of work stays stable. Angle and IsScaled are still read only after Rectangle has succeeded, and they are still known before the Border is constructed. Derived positions are set right after the factors, at the point where explicit ones are set, and therefore ahead of InterpolationColors in the linear case and Transform in the path case. The public method keeps its signature, so PropertyReader, which creates a BrushReader and returns the result of readBrush directly, needs no change to benefit.

One consequence deserves to be stated openly. The reader's boolean probably does not distinguish a property that is absent from one that is present but unreadable. If so, a malformed Angle now produces a gradient at 0 where it used to cause a rejection, and a malformed BlendPositions next to valid factors gives even spacing. I accept that, because the present code already treats a failed optional read as if the property were not there, and separating the two would have to happen in the reader.

Tests should pin a linear gradient with only Rectangle, then one with Angle but no IsScaled and the reverse, checking the constructed values each time. A gradient without Rectangle must still give null and false. For both gradient kinds I want factors without positions at lengths one, three and five, plus a case where unevenly spaced explicit positions pass through unchanged. Positions without factors should be covered as well, so that the new rule cannot swallow them. The class comment also needs to mention these defaults, since it currently describes optional properties purely as applied when present.

@@ -3,7 +3,9 @@
  * linear-gradient and path-gradient kinds by the element's name. readBrush opens a scope on the
  * first child of the current root, reads required properties through the shared PropertyReader,
  * and builds the brush. It then applies each optional property only when the reader reports it
- * present. The result goes into result[0] and is mirrored by the boolean return: a brush and true,
+ * present. A gradient may also leave out Angle, IsScaled and BlendPositions, which then take the
+ * defaults described below.
+ * The result goes into result[0] and is mirrored by the boolean return: a brush and true,
  * or null and false. The scope is disposed on every exit path.
  */
 package app.forms.engine.scene.core.serialization;
@@ -32,6 +34,14 @@
     * is 4.
     */
    private static final StringIndex BRUSH_TYPES = new StringIndex("SolidBrush", "TextureBrush", "HatchBrush", "LinearGradientBrush", "PathGradientBrush");
+   /**
+    * Angle of a linear gradient whose markup does not state one.
+    */
+   private static final double DEFAULT_GRADIENT_ANGLE = 0.0D;
+   /**
+    * Scaling flag of a linear gradient whose markup does not state one.
+    */
+   private static final boolean DEFAULT_GRADIENT_SCALED = false;
    private PropertyReader reader;
 
    public BrushReader(PropertyReader reader) {
@@ -143,15 +153,19 @@
          case 3: {
             FloatRectangle rectangle = new FloatRectangle();
             FloatRectangle[] rectangleHolder = new FloatRectangle[]{rectangle};
-            double[] angleHolder = new double[]{0.0D};
-            boolean[] scaledHolder = new boolean[]{false};
-            // Rectangle, Angle and IsScaled are all required for a linear gradient; the rest are
-            // optional and are applied after construction.
-            boolean complete = this.reader.readBounds("Rectangle", rectangleHolder) && this.reader.readDouble("Angle", angleHolder) && this.reader.readBoolean("IsScaled", scaledHolder);
+            // Rectangle is the one required property for a linear gradient. Angle and IsScaled
+            // fall back to their defaults; the rest are optional and applied after construction.
+            boolean complete = this.reader.readBounds("Rectangle", rectangleHolder);
             rectangleHolder[0].copyTo(rectangle);
-            double angle = angleHolder[0];
-            boolean isScaled = scaledHolder[0];
             if (complete) {
+               double[] angleHolder = new double[]{DEFAULT_GRADIENT_ANGLE};
+               boolean hasAngle = this.reader.readDouble("Angle", angleHolder);
+               double angle = hasAngle ? angleHolder[0] : DEFAULT_GRADIENT_ANGLE;
+
+               boolean[] scaledHolder = new boolean[]{DEFAULT_GRADIENT_SCALED};
+               boolean hasScaled = this.reader.readBoolean("IsScaled", scaledHolder);
+               boolean isScaled = hasScaled ? scaledHolder[0] : DEFAULT_GRADIENT_SCALED;
+
                Border gradientBrush = new Border(rectangle.copy(), angle, isScaled);
                FloatPoint[] startPointHolder = new FloatPoint[]{new FloatPoint()};
                FloatPoint[] endPointHolder = new FloatPoint[]{new FloatPoint()};
@@ -199,11 +213,10 @@
                   gradientBrush.setStartValues(blendFactors);
                }
 
-               // The blend holder is reused the same way: the factors left in it are not applied
-               // as positions, because hasBlendPositions gates the setter.
-               blendHolder[0] = blendFactors;
-               boolean hasBlendPositions = this.reader.readFloatArray("BlendPositions", blendHolder);
-               float[] blendPositions = blendHolder[0];
+               // Factors without positions of their own are spread evenly over the gradient.
+               float[][] positionsHolder = new float[][]{null};
+               boolean hasBlendPositions = this.readBlendPositions(hasBlendFactors ? blendFactors : null, positionsHolder);
+               float[] blendPositions = positionsHolder[0];
                if (hasBlendPositions) {
                   gradientBrush.setEndValues(blendPositions);
                }
@@ -243,10 +256,10 @@
                   pathBrush.setStartValues(blendFactors);
                }
 
-               // As in the linear case, the reused holder matters only if BlendPositions is read.
-               blendHolder[0] = blendFactors;
-               boolean hasBlendPositions = this.reader.readFloatArray("BlendPositions", blendHolder);
-               float[] blendPositions = blendHolder[0];
+               // As in the linear case, missing positions are derived from the factors.
+               float[][] positionsHolder = new float[][]{null};
+               boolean hasBlendPositions = this.readBlendPositions(hasBlendFactors ? blendFactors : null, positionsHolder);
+               float[] blendPositions = positionsHolder[0];
                if (hasBlendPositions) {
                   pathBrush.setEndValues(blendPositions);
                }
@@ -316,4 +329,28 @@
       result[0] = null;
       return false;
    }
+
+   /**
+    * Reads BlendPositions into result[0]. When the property is absent, one evenly spaced position
+    * per blend factor is supplied instead; without factors the result is null and false.
+    */
+   private boolean readBlendPositions(float[] blendFactors, float[][] result) {
+      if (this.reader.readFloatArray("BlendPositions", result)) {
+         return true;
+      }
+
+      if (blendFactors == null || blendFactors.length == 0) {
+         result[0] = null;
+         return false;
+      }
+
+      // The first position stays 0, which also covers a single factor; the last one is exactly 1.
+      float[] positions = new float[blendFactors.length];
+      for(int i = 1; i < positions.length; ++i) {
+         positions[i] = (float)i / (float)(positions.length - 1);
+      }
+
+      result[0] = positions;
+      return true;
+   }
 }
